Tapping the confirm button twice in quick succession can send the password reset twice. The second tap can land before the progress dialog covers the screen. A second request means a second success toast and a second session expiry. The dialog should send at most one reset request at a time. After a failed attempt the user must still be able to correct the input and try again.

When both password fields pass validation, the confirm listener shows `mLoadDialog`, builds the params with the uid and the MD5 of the password, and posts to "api/user/reset_password/initial". The progress dialog is made non-cancelable in the constructor, so once it is on screen it blocks further taps. Nothing stops the listener itself from running again, though. Showing a dialog adds a new window, and touches already queued for this window can still reach the confirm button. A fast double tap can therefore run the listener twice. The fields hold the same text both times, so validation passes twice and two requests go out.

Take "abc123" in both fields and two quick taps. Today both taps reach `coreRequest`. If both succeed, `onResult` runs twice: two "修改密码成功" toasts, two calls to `UserManager.getInstance().userExpire()`, and two `dismiss()` calls. If the first succeeds and the second gets a server error, the user sees a success toast and then an error message for the same action. With the fix, the first tap sends the request and the second returns before anything is posted. There is one toast and one expiry.

I want the guard to sit in this dialog, next to the request it protects. I considered checking `mLoadDialog.isShowing()`, but that ties the guard to the same window timing that causes the problem. A plain `mSubmitting` flag, set right before the request and cleared in both callbacks, is exact. I also disable the tapped button, so the state is visible and a stray tap does nothing. To reach the button from the callbacks I copy the listener's `view` into a final local, which matches the anonymous-class style already used here and needs no change to the `affirmBtn` declaration. The check sits inside the `else` branch, after validation. A repeated tap with unchanged fields passes validation silently and then stops at the flag, so no extra toast appears.

Edge cases. On error, `onError` clears the flag and re-enables the button before closing the progress dialog and showing the server message, so the dialog stays usable for a retry as before. On success the flag is cleared, but the button stays disabled because the dialog is dismissed straight away. A validation failure never sets the flag, so the empty, length and mismatch toasts behave as today. The callbacks probably run on the main thread, like the click handler, so a plain boolean field is enough.

A test should fire two confirm clicks with matching valid passwords before any callback runs and check that exactly one request is issued. A second test should deliver `onError` and then check that the button is enabled again and a new click issues a fresh request.

@@ -39,6 +39,11 @@
      * Progress shown while the request runs; it cannot be cancelled and both callbacks close it.
      */
     private ProgressDialog mLoadDialog;
+    /**
+     * True from the moment a reset request is posted until one of its callbacks runs, so a
+     * repeated tap cannot post the same request again.
+     */
+    private boolean mSubmitting;
 
     public ResetPwdDialog(Activity activity, boolean cancelable) {
         super(activity);
@@ -97,6 +102,14 @@
                     ToastUtil.toastShort(mActivity, R.string.af_new_passwd_diff_tip);
                     return;
                 }else{
+                    // A second tap that arrives before the progress dialog covers this one must
+                    // not post the same reset again.
+                    if (mSubmitting) {
+                        return;
+                    }
+                    mSubmitting = true;
+                    final View affirmView = view;
+                    affirmView.setEnabled(false);
                     mLoadDialog.show();
                     UserInfo userInfo = UserManager.getInstance().getLoginUser();
                     HashMap<String, Object> params = new HashMap<String, Object>();
@@ -107,6 +120,7 @@
                     AFApiCore.coreRequest("api/user/reset_password/initial", params, new UserPlainTextResult() {
                         @Override
                         protected void onResult(String msg, String data) {
+                            mSubmitting = false;
                             mLoadDialog.dismiss();
                             ToastUtil.toastShort(mActivity,"修改密码成功");
                             // The session is expired after the change, before the dialog closes.
@@ -116,6 +130,9 @@
 
                         @Override
                         public void onError(int code, String msg, String HttpResult) {
+                            // Allow another try once the failed request has finished.
+                            mSubmitting = false;
+                            affirmView.setEnabled(true);
                             mLoadDialog.dismiss();
                             ToastUtil.toastShort(mActivity, msg);
                         }
